The progress screen fills its bar and description in two places: the sync progress receiver and the restore after recreation. Each repeats the same max, progress and description steps, and they treat a missing description differently. Both should go through one shared path, so the screen shows the same thing after a rotation as after a live broadcast, and later changes cannot drift apart.

Today the receiver handles a progress broadcast by reading SYNC_MAX (default 10), SYNC_PROGRESS (default 0) and SYNC_DESCRIPTION, then calling setMax, setProgress and setText in that order. In the description-only branch (mode 1) it reads the description again and calls setText. onCreate then repeats the same three-step sequence when restoring from the bundle: max (default 100), current (default 0), and a description that is turned into "" when absent. So there are three copies of "show this description" and two copies of "show this progress". Only the restore copy has the null check. Nothing forces these copies to stay alike, and the restore path already differs in how it treats a missing description.

I want two small private methods. One sets the description and maps null to "". The other sets max, then progress, then calls the first. The receiver and the restore block both use them, and the receiver reads the description extra once, before it branches on mode. I keep the different default maxima (10 for broadcasts, 100 for the bundle) where they are read. They belong to the two sources, not to the display, and the existing comment about them stays true. I could instead make the restore path replay a synthetic broadcast through onReceive. That would need building an Intent just to reuse a few setter calls, and it would hide the bundle defaults behind the broadcast defaults. Plain methods are simpler.

The order inside the shared method matters. setMax has to come before setProgress, or a progress above the old maximum would be clamped. Both current copies already keep that order, and the shared method keeps it. Folding the null check into the description method changes nothing visible for broadcasts, because TextView already shows null text as empty. The receiver now simply does explicitly what the restore path did. Reading the description before the branch is harmless: it is the same extra in both branches, with no side effects. The saved-state side, onSaveInstanceState, is untouched, so the bundle keys and their meaning stay as they are.

Some examples. A broadcast with mode 0, no SYNC_MAX, SYNC_PROGRESS 3 and description "Downloading" gives max 10, progress 3 and text "Downloading", both before and after. A recreated screen whose bundle has max 40, current 12 and no description gives max 40, progress 12 and empty text, both before and after. A mode 1 broadcast with no description used to call setText(null), which shows nothing; now it calls setText(""), which shows the same.

A test should check four things. A mode 0 broadcast without SYNC_MAX sets the bar maximum to 10. A restore without a saved maximum sets it to 100. A progress value above the previous maximum survives because the maximum is applied first. A mode 1 broadcast should leave the bar untouched and change only the description.

@@ -66,23 +66,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int mode = intent.getIntExtra("com.allerio.android.SYNC_MESSAGE_TYPE", 0);
+			String desc = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
 		
 			// type 1 carries only a description, otherwise progress values as well
 			if(mode == 1) {
-				String desc = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
-				mTvDescription.setText(desc);
+				showDescription(desc);
 			} else {
 				// The maximum defaults to 10 here but to 100 when restored from the bundle.
-				int max = intent.getIntExtra("com.allerio.android.SYNC_MAX", 10);
-				int progress = intent.getIntExtra("com.allerio.android.SYNC_PROGRESS", 0);
-				String desc = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
-	
-				mProgressBar.setMax(max);
-				mProgressBar.setProgress(progress);
-				mTvDescription.setText(desc);
+				showProgress(intent.getIntExtra("com.allerio.android.SYNC_MAX", 10),
+						intent.getIntExtra("com.allerio.android.SYNC_PROGRESS", 0), desc);
 			}
 		}
 	};
+	
+	// a missing description is shown as empty text
+	private void showDescription(String desc) {
+		mTvDescription.setText(desc != null ? desc : "");
+	}
+	
+	// the maximum is applied first so the progress is not clamped to the previous maximum
+	private void showProgress(int max, int progress, String desc) {
+		mProgressBar.setMax(max);
+		mProgressBar.setProgress(progress);
+		showDescription(desc);
+	}
 	
 	 // waits in the background until the sync service reports running, then flags it as started
     private void waitForSyncServiceStart() {
@@ -124,14 +131,9 @@
 		if(icicle != null) {
 			serviceStarted = icicle.getBoolean(ICICLE_SERVICE_STARTED, false);
 			inForeground = icicle.getBoolean(ICICLE_IS_IN_FOREGROUND, true);
-			mProgressBar.setMax(icicle.getInt(ICICLE_PROGRESS_MAX, 100));
-			mProgressBar.setProgress(icicle.getInt(ICICLE_PROGRESS_CURRENT, 0));
-			String desc = icicle.getString(ICICLE_PROGRESS_DESC);
-			if(desc != null) {
-				mTvDescription.setText(desc);
-			} else {
-				mTvDescription.setText("");
-			}
+			showProgress(icicle.getInt(ICICLE_PROGRESS_MAX, 100),
+					icicle.getInt(ICICLE_PROGRESS_CURRENT, 0),
+					icicle.getString(ICICLE_PROGRESS_DESC));
 		}
 
 		// check artwork
